Every test in the hooks suite today switches off a single option and checks only the job that option belongs to. Nothing shows that the switches stay independent: turning off packet batching or dynamic FPS could quietly disable the mob AI throttle or the view cone, and combined settings such as an opted-out category together with disabled chunk loading are never tried. Users do combine these options in one config file, so the suite should pin down that each job answers only to its own switches, including a config with every optimization turned off.

Each test in this class starts a fresh session of the stand-in host with `Host.start`, passes either no config or a JSON string, and asks the host to run a named job through `Host.call`. The jobs in use are `mobAiSteps`, `viewChecks`, `flushes` and `framerateLimits`, plus the tick count, memory pressure, player tracking and level change jobs. Every config string holds exactly one key set to false, and every assertion concerns the job that key controls.

That leaves a gap. The expected values for the off state of each switch are known: with `entityAiThrottle` false the seven mobs all take 8 AI steps, with `optimizeHostileEntities` false the result is 2, 8, 8, 8, 8, 2, 2, with `prioritizeViewDirection` false the view checks are all true, with `packetBatching` false both packets flush, and with `dynamicFpsEnabled` false every limit is 120. What is never checked is what happens to one job when a different job's switch is flipped, or when two switches are flipped together. A config reader that applies the wrong key, or a mixin that checks a shared flag instead of its own, would pass every current test as long as the defaults stay on.

I could write one large parameterised test over every pairing of options, but the class uses plain `@Test` methods with inline JSON and literal `List.of` expectations, and a matrix would hide which expectation belongs to which job. I prefer to extend each job's own test with a case where unrelated switches are off and the expected result is the job's normal output, and to add one test where everything is off together. That keeps each assertion next to the existing ones for the same job and reads the same way.

For the throttle test, I turn off `packetBatching`, `dynamicFpsEnabled` and `prioritizeViewDirection` and still expect 2, 8, 2, 8, 8, 2, 2. Under today's code this session is simply never started; with the new case, a throttle that wrongly read one of those keys would show up as 8s in the far mob positions.

The opted-out category test gains two combinations that stay within the mob AI job. With `optimizeHostileEntities` and `chunkLoadingOptimization` both false, the result should match the hostile opt-out alone, 2, 8, 8, 8, 8, 2, 2, since the first test already states that players are tracked for the throttle even with chunk loading off. With `entityAiThrottle` false and `optimizeHostileEntities` explicitly true, the throttle switch must win and every mob takes 8 steps; an opted-in category must not bring the throttle back.

The view cone, flush and framerate tests each get one session where the switches of other jobs are off. With `entityAiThrottle` and `packetBatching` off, `viewChecks` should still give true, false, true, false, true. With `entityAiThrottle` and `dynamicFpsEnabled` off, `flushes` should still give false, true. With `packetBatching` and `prioritizeViewDirection` off, `framerateLimits` should still give 120, 10, 10. These expectations are just the default results already asserted in the same methods, so I am not inventing new host behaviour.

The final new test starts one session with all six known switches false and checks the four jobs whose off state is already pinned down: mob AI at eight steps everywhere, all view checks true, both packets flushed, and every framerate limit at 120. I leave player tracking, memory pressure, tick count and level change out of it, because no existing test says what they return with these switches off, and guessing would make the suite assert something nobody has decided.

One edge case is that each `Host.start` gives a separate session, so starting several per test is already the pattern here and costs nothing new; a single session can also be held in a variable and passed to `Host.call`, as the framerate test after loading the fake mod does, though no existing test queries one session several times, which is what the all-off test relies on. Setting a key to true explicitly is also new input to the config reader, but it should be the default value, so it only checks that an explicit true is read the same as an absent key.

No imports change, since only `assertEquals`, `List.of` and the `Host` calls already present are used. No existing assertion is loosened; every current check stays exactly as it is, and the new lines only add sessions with combined configs.

@@ -13,17 +13,39 @@
 /** J6-J11: the jobs that run through the mod's mixins, in sessions of the stand-in host. */
 class HooksTest {
     @Test
+    void everyOptimizationOffLeavesTheHostDefaults() throws Exception {
+        // all switches off together: each job behaves as if its own switch alone were off
+        ClassLoader game = Host.start("{ \"entityAiThrottle\": false, \"optimizeHostileEntities\": false,"
+                + " \"chunkLoadingOptimization\": false, \"prioritizeViewDirection\": false,"
+                + " \"packetBatching\": false, \"dynamicFpsEnabled\": false }");
+        assertEquals(List.of(8, 8, 8, 8, 8, 8, 8), Host.call(game, "mobAiSteps"));
+        assertEquals(List.of(true, true, true, true, true), Host.call(game, "viewChecks"));
+        assertEquals(List.of(true, true), Host.call(game, "flushes"));
+        assertEquals(List.of(120, 120, 120), Host.call(game, "framerateLimits"));
+    }
+
+    @Test
     void farMobsRunTheirAiOneTickInFour() throws Exception {
         // far mob with its own target getter, near zombie, far zombie, far hurt zombie, far hunting zombie, far cow, far bat
         assertEquals(List.of(2, 8, 2, 8, 8, 2, 2), Host.call(Host.start(null), "mobAiSteps"));
         // players are tracked for the throttle even with chunk loading optimization off
         assertEquals(List.of(2, 8, 2, 8, 8, 2, 2), Host.call(Host.start("{ \"chunkLoadingOptimization\": false }"), "mobAiSteps"));
+        // switching off options that belong to other jobs leaves the throttle as it is
+        assertEquals(List.of(2, 8, 2, 8, 8, 2, 2), Host.call(
+                Host.start("{ \"packetBatching\": false, \"dynamicFpsEnabled\": false, \"prioritizeViewDirection\": false }"),
+                "mobAiSteps"));
     }
 
     @Test
     void optedOutCategoryAndDisabledThrottleRunEveryTick() throws Exception {
         assertEquals(List.of(2, 8, 8, 8, 8, 2, 2), Host.call(Host.start("{ \"optimizeHostileEntities\": false }"), "mobAiSteps"));
         assertEquals(List.of(8, 8, 8, 8, 8, 8, 8), Host.call(Host.start("{ \"entityAiThrottle\": false }"), "mobAiSteps"));
+        // the opted-out category combines with chunk loading off without touching the other categories
+        assertEquals(List.of(2, 8, 8, 8, 8, 2, 2), Host.call(
+                Host.start("{ \"optimizeHostileEntities\": false, \"chunkLoadingOptimization\": false }"), "mobAiSteps"));
+        // a disabled throttle wins over a category that is still opted in
+        assertEquals(List.of(8, 8, 8, 8, 8, 8, 8), Host.call(
+                Host.start("{ \"entityAiThrottle\": false, \"optimizeHostileEntities\": true }"), "mobAiSteps"));
     }
 
     @Test
@@ -46,18 +68,27 @@
     void viewConeOpensAroundThePlayersYaw() throws Exception {
         assertEquals(List.of(true, false, true, false, true), Host.call(Host.start(null), "viewChecks"));
         assertEquals(List.of(true, true, true, true, true), Host.call(Host.start("{ \"prioritizeViewDirection\": false }"), "viewChecks"));
+        // the cone stays in place when only other jobs are switched off
+        assertEquals(List.of(true, false, true, false, true), Host.call(
+                Host.start("{ \"entityAiThrottle\": false, \"packetBatching\": false }"), "viewChecks"));
     }
 
     @Test
     void nonCriticalPacketIsWrittenWithoutFlush() throws Exception {
         assertEquals(List.of(false, true), Host.call(Host.start(null), "flushes"));
         assertEquals(List.of(true, true), Host.call(Host.start("{ \"packetBatching\": false }"), "flushes"));
+        // batching stays on when only other jobs are switched off
+        assertEquals(List.of(false, true), Host.call(
+                Host.start("{ \"entityAiThrottle\": false, \"dynamicFpsEnabled\": false }"), "flushes"));
     }
 
     @Test
     void unfocusedOrMinimizedWindowGetsTheUnfocusedLimit() throws Exception {
         assertEquals(List.of(120, 10, 10), Host.call(Host.start(null), "framerateLimits"));
         assertEquals(List.of(120, 120, 120), Host.call(Host.start("{ \"dynamicFpsEnabled\": false }"), "framerateLimits"));
+        // the unfocused limit still applies when only other jobs are switched off
+        assertEquals(List.of(120, 10, 10), Host.call(
+                Host.start("{ \"packetBatching\": false, \"prioritizeViewDirection\": false }"), "framerateLimits"));
     }
 
     @Test
